History comparison and logging of navigation items fail on incomplete data. An item whose action is null throws inside `equals`. So does an item with a null navigation code or form ID, and so does a form whose row lacks one of its primary-key fields. `toString` throws whenever no page is attached. Each of these can break the back/refresh handling of the history stack.

Navigation items should instead compare and print safely in all these cases. A null action should be treated exactly like "no action", so `getAction()` returns an empty string instead of null. An item without a page should print a readable placeholder.

A navigation item carries a navigation code, an optional id type, a page and an action. The servlets push these items onto the user's history, and the history manager compares a new item with the top of the stack through `equals(NavigationItem)` to decide whether the same screen is being revisited. So `equals` is on the main path of every navigation. `toString` is what ends up in debug output about the stack.

The present `equals` dereferences several things without checking them. It starts with `navCode.equals(item.getNavCode())`, so a null navigation code on the receiver throws. Later it calls `action.equals(item.getAction())`, so a null action on the receiver throws. It never checks that `item` itself is non-null.

Near the top of that comparison it reads `this.iPage.getJspPage()` and `item.getIPage().getJspPage()`, which throws when the receiver's page is null, and when the argument's page is null while the receiver's JSP page is not.

In the form branch it calls `form.getID().equals(form2.getID())`, which throws on a form without an ID. It then reads `form.getTRow().getField(fieldPK.getID()).getValue()` and the same on `form2`. That throws if a row is missing. It probably also throws when a row has no field with that key ID, since `getField` most likely returns null for an unknown ID.

A null action is the most realistic of these. The four-argument constructor stores `p_action` as it is, and the list servlet passes its `strAction` straight through, which is probably null when no action parameter came in. `setAction` also accepts null. The class is already inconsistent about this: the two-argument constructor sets the action to "", and `toString` guards with `StringUtilities.getNString(this.action)`, so it already treats null and "" alike. Only `equals` does not.

So I want one representation for "no action". I normalise null to "" in the four-argument constructor and in `setAction`, using a small private helper. `equals` also passes both sides through that helper. That covers an item whose field was assigned directly inside the package, and an argument whose `getAction()` could still come back null. I write the null check out in the helper instead of relying on `getNString`, so the rule is visible in this class.

The caller-visible effect is that `getAction()` now returns "" where it returned null. The form servlet does `item.getAction().equals("FOREIGN_LIST")`, which would have thrown on null and now simply yields false. That is the outcome the code clearly intends.

For the navigation code and the form IDs, I use a null-safe `sameValue(Object, Object)` helper. With it, two nulls are equal and null versus a value is not. I take `Object` parameters so I do not depend on the declared type of `getID()`. Two items with null codes can then still be recognised as the same entry instead of throwing.

I keep the id type and JSP rules exactly as documented: a null on either side counts as a match. That leniency is deliberate, and the history manager probably relies on it.

For the page itself I need a rule, because the JSP rule cannot run without a page. I considered treating a missing page like a missing JSP name, as a wildcard. I rejected that, because an item with no page at all is not a screen the user can return to. So I choose this: one side with a page and the other without means the items differ, and both without means the check passes. The JSP comparison runs only when both pages exist.

In the form branch, the key values go through a helper. It returns null when the row or the field is missing, and otherwise `getNString` of the value, as today. If a key field is missing on one side and present on the other, the items cannot be shown to be the same record, so they differ. If both lack it, they agree on that field. Missing is kept distinct from an empty value on purpose, so a missing field does not silently equal a field holding "".

A null entry in the PK list is skipped, since there is nothing to compare for it. I also return false for a null `item` and true for `item == this`. Before, the latter case either returned true or threw, so nothing valid changes.

In `toString`, all three layouts repeat the same page fragment. I factor it into a private `describePage()`. It returns "(jsp)[pos]" exactly as now, or "(no page)" when no page is attached. The example in the comment still holds: action "save", code "FORM", id type "T", JSP "f.jsp" and position 2 give 'save'-'FORM,T(f.jsp)[2]'. A "PAGE" item built without a page now prints 'PAGE(no page)' instead of throwing. I update the comment so it no longer claims that every layout needs a page, and the class comment gains a sentence on the null-action rule.

Here are two concrete cases. Item A is ("LIST", "L1", list, null) and item B is ("LIST", "L1", list, "SORT"), both sharing the same list. Today, `A.equals(B)` reaches `action.equals(...)` with a null receiver and throws. After the change, A's action is "", so the comparison is "" against "SORT" and the result is false. Two forms with the same ID where `form2`'s row lacks the key field today fail inside `getField(...).getValue()`. After the change, one side gives null and the other its value, say "12", so `equals` returns false.

A test should pin down these points:
- Null passed to either constructor or to `setAction` reads back as "".
- Items differing only in null versus "" action are equal.
- `equals(null)` is false.
- A page-less item equals another page-less item but not one with a page.
- The form key comparison in the three cases: both present, one missing, both missing.
- `toString` is unchanged for normal items and shows the placeholder without a page.

@@ -5,7 +5,9 @@
 
 /**
  * Pairs a navigation code with the page it leads to, plus an optional id type and action. The NC_
- * constants are the navigation codes.
+ * constants are the navigation codes. A missing action is always stored as "". Items built from
+ * incomplete data (no page, no navigation code, key fields absent from a form row) still compare
+ * and print without throwing.
  */
 public class NavigationItem{
 
@@ -22,13 +24,15 @@
 	 * @param navCode code de navigation's value
 	 * @param idType type's value
 	 * @param page instance de Page's value
-	 * @param p_action action's value
+	 * @param p_action action's value (null is stored as "")
 	 */
 	public NavigationItem(final String navCode, final String idType, final IPage page, final String p_action) {
 		this.navCode = navCode;
 		this.idType = idType;
 		this.iPage = page;
-		this.action = p_action;
+		// A null action is stored as "", the same as the two-argument constructor, so equals and
+		// toString treat "no action" one way whatever the caller passed.
+		this.action = normaliseAction(p_action);
 	}
 
 	/**
@@ -66,18 +70,31 @@
 	 */
 	@Override
   public String toString(){
-		// Every layout needs a non-null page. With action "save", code "FORM", id type "T", JSP
-		// "f.jsp" and position 2, this gives 'save'-'FORM,T(f.jsp)[2]'. With no action it gives
-		// 'FORM,T(f.jsp)[2]', and with no id type either it gives 'FORM(f.jsp)[2]'.
+		// With action "save", code "FORM", id type "T", JSP "f.jsp" and position 2, this gives
+		// 'save'-'FORM,T(f.jsp)[2]'. With no action it gives 'FORM,T(f.jsp)[2]', and with no id type
+		// either it gives 'FORM(f.jsp)[2]'. An item without a page prints (no page) in place of the
+		// page part, e.g. 'FORM(no page)'.
+		String pagePart = describePage();
 		if (!StringUtilities.getNString(this.action).equals("")){
-			return "'" + this.action + "'-'"+ navCode + "," + idType + "(" + iPage.getJspPage() + ")[" + iPage.getCurrentHistoryPos() + "]'";
+			return "'" + this.action + "'-'"+ navCode + "," + idType + pagePart + "'";
 		}else{
 			if (idType!=null){
-				 return "'" + navCode + "," + idType + "(" + iPage.getJspPage() + ")[" + iPage.getCurrentHistoryPos() + "]'";
+				 return "'" + navCode + "," + idType + pagePart + "'";
 			}else{
-				return "'" + navCode + "(" + iPage.getJspPage() + ")[" + iPage.getCurrentHistoryPos() + "]'";
+				return "'" + navCode + pagePart + "'";
 			}
 		}
+	}
+
+	/**
+	 * Describes the page part used by toString.
+	 * @return "(jsp)[pos]", or "(no page)" when no page is attached
+	 */
+	private String describePage(){
+		if (iPage == null){
+			return "(no page)";
+		}
+		return "(" + iPage.getJspPage() + ")[" + iPage.getCurrentHistoryPos() + "]";
 	}
 
 
@@ -87,22 +104,29 @@
 	 * @return boolean
 	 */
 	public boolean equals(final NavigationItem item) {
-		// Navigation code and action must match exactly. Id type and JSP page are compared only
-		// when both sides are non-null, so a null on either side counts as a match.
-		if (! navCode.equals(item.getNavCode()))return false;
+		// A null item never matches. Navigation code and action must match exactly, where two null
+		// codes count as equal and a null action counts as "". Id type and JSP page are compared
+		// only when both sides are non-null, so a null on either side counts as a match. An item
+		// without a page matches only another item without a page.
+		if (item == null) return false;
+		if (item == this) return true;
+		if (! sameValue(navCode, item.getNavCode())) return false;
 		if (idType!=null && item.getIdType()!=null && !idType.equals(item.getIdType())) return false;
-		if (this.iPage.getJspPage()!=null && item.getIPage().getJspPage()!=null && !this.iPage.getJspPage().equals(item.getIPage().getJspPage())) return false;
-		if (! action.equals(item.getAction())) return false;
+		if ((this.iPage == null) != (item.getIPage() == null)) return false;
+		if (this.iPage != null && this.iPage.getJspPage()!=null && item.getIPage().getJspPage()!=null && !this.iPage.getJspPage().equals(item.getIPage().getJspPage())) return false;
+		if (! normaliseAction(action).equals(normaliseAction(item.getAction()))) return false;
 		// When both pages are Forms with the same ID, the items also differ if any primary-key
 		// field of the base row holds a different value. Values pass through getNString before
-		// comparing.
+		// comparing. A key field (or a whole row) missing on one side only makes the items differ;
+		// missing on both sides counts as a match for that field.
 		if (this.getIPage() instanceof org.project.trunks.webform.Form && item.getIPage() instanceof org.project.trunks.webform.Form ){
 			org.project.trunks.webform.Form form = (org.project.trunks.webform.Form)this.getIPage();
 			org.project.trunks.webform.Form form2 = (org.project.trunks.webform.Form)item.getIPage();
-			if (form.getID().equals(form2.getID()) && form.getBaseRow()!=null && form.getBaseRow().getPkFields()!=null){
+			if (sameValue(form.getID(), form2.getID()) && form.getBaseRow()!=null && form.getBaseRow().getPkFields()!=null){
 				for (int ind = 0;ind<form.getBaseRow().getPkFields().size();ind++){
 					FieldDB fieldPK = (FieldDB)form.getBaseRow().getPkFields().get(ind);
-					if (! StringUtilities.getNString(form.getTRow().getField(fieldPK.getID()).getValue()).equals(StringUtilities.getNString(form2.getTRow().getField(fieldPK.getID()).getValue()))) return false;
+					if (fieldPK == null) continue;
+					if (! sameValue(pkValue(form, fieldPK), pkValue(form2, fieldPK))) return false;
 				}
 			}
 		}
@@ -110,6 +134,36 @@
 	} // equals()
 
 	/**
+	 * Null-safe comparison: two nulls are equal, null and a value are not.
+	 * @param a first value
+	 * @param b second value
+	 * @return boolean
+	 */
+	private static boolean sameValue(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Reads a primary-key value from the current row of a form.
+	 * @param form the form
+	 * @param fieldPK the primary-key field
+	 * @return the value through getNString, or null when the row or the field is missing
+	 */
+	private static String pkValue(final org.project.trunks.webform.Form form, final FieldDB fieldPK) {
+		if (form.getTRow() == null || form.getTRow().getField(fieldPK.getID()) == null) return null;
+		return StringUtilities.getNString(form.getTRow().getField(fieldPK.getID()).getValue());
+	}
+
+	/**
+	 * Maps a missing action to "".
+	 * @param p_action action's value
+	 * @return the action, or "" when it is null
+	 */
+	private static String normaliseAction(final String p_action) {
+		return p_action == null ? "" : p_action;
+	}
+
+	/**
 	 * Getter pour l'attribut id type.
 	 * @return la valeur de l'attribut id type
 	 */
@@ -166,10 +220,10 @@
 
 	/**
 	 * Setter pour l'attribut action.
-	 * @param action la nouvelle valeur de l'attribut action
+	 * @param action la nouvelle valeur de l'attribut action (null est stocké comme "")
 	 */
 	public void setAction(final String action) {
-		this.action = action;
+		this.action = normaliseAction(action);
 	}
 
 } // end of class NavigationItem
